When a Wood Locking Wall shields a player from an explosion, it is always charged exactly the blast damage worked out for that player, and no other code has a say. A siege jutsu that should wear walls down faster, or a blast meant to pass straight through them, cannot be expressed. Let other server code see each such blast before the wall is charged, change how much the wall pays, or refuse the shielding so the player stays exposed. With nobody intervening, every explosion must play out as it does now.

The decision that matters sits at the end of the player loop. Once calculateDamage has produced a figure, a single condition checks that it is positive and hands it straight to YamatoWoodLockingWallCastHelper.absorbOutsideDamage. If that returns true, the player's UUID goes into protectedOwners and the player is removed through the iterator. The figure is a local variable and nothing is announced, so between the calculation and the charge no other code can step in.

That is a real limit for a mod built around jutsu. Blasts differ in intent: one is meant to batter fortifications, another to ignore them. Here they all become one number charged at face value. Code that wants something else could only interfere with the list of affected entities, which says who is hit but carries nothing about what the wall pays.

The class already lives on the Forge event bus, so the natural way to open this step is an event of its own, posted per shielded player just before the charge. It carries the player, the explosion, the damage source, the entity behind the blast, the computed damage and the amount the wall will be charged. Only that last value is mutable. Cancelling means the wall does not shield this player from this blast.

I considered a fixed multiplier or a list of damage types that pierce walls. Either would bake one policy into this class, and the next jutsu with another rule would need a further change here. Feeding the choice in as extra parameters to the helper would not work either, because the explosion starts elsewhere and nobody calls this loop directly with options. An event leaves the policy to whoever owns the jutsu.

Where it is posted matters. It goes after the damage check, so a handler never hears about a blast that costs nothing, and after the check for a blocking wall, so it only concerns players who have one. The positive test turns into an early continue on damage that is zero or less. The figure is an int cast to float, so it is never NaN, and the reversed comparison selects the same cases as the present one.

Take an impact of 0.5 and a diameter of 8. The formula gives (0.25 + 0.5) / 2 * 7 * 8 + 1, which is 22. Today absorbOutsideDamage receives 22, always. With no handler registered it still receives 22, with the same source, entity and origin. If a siege handler sets the wall's charge to 44, the helper receives 44 while the event still reports a blast damage of 22, so a second handler can tell the base figure from the adjusted one.

The low end is worth a look too. With an impact of 0 the formula still yields 1, because of the constant added before the cast. Such a blast is offered to the wall as 1 today, and it will also be announced with 1. I do not want the event to filter that out quietly, since that would make the announced blasts and the charged ones disagree.

Cancelling takes the same route as a player whose wall cannot absorb the hit. The loop moves on, the player stays in the affected list, and the UUID never reaches protectedOwners. The second effect is deliberate: the cleanup after the loop drops walls only for owners in that set, so the walls of a player whose shielding was refused stay exposed to the blast as well. A piercing explosion that hurt the player yet spared the wall would look odd. The comment above that cleanup should say this, because the connection is easy to miss.

The setter has to be strict. A charge of zero, a negative one or NaN has no clear meaning at this point: it might mean a free block, no block, or a bug in the handler's arithmetic. I reject anything that is not finite and positive with an IllegalArgumentException whose text points to cancelling as the way to refuse protection. Failing at the handler's own call is easier to trace than a strange wall state later. The present path never offers the helper a value that is not positive, and this keeps that guarantee.

Some things around this I take on trust. The helper probably compares the amount with the wall's remaining durability, so a raised charge may make it return false, and then the player takes the normal hit; that is what a wall-breaking blast should do, but it deserves checking. The handler also runs while the loop is walking the affected list, so one that manages to alter that list directly could break the iteration. The event therefore hands out the explosion and not the detonation event that owns the list. The entity behind the blast may be null, and its accessor has to say so.

The comment at the top of the file describes the flow as computing the damage and offering it to the wall, and that is no longer the whole story, so it needs the new step. I also want a short description on the class itself, since it now has something for other code to subscribe to. Existing signatures keep their shape: isEligible, calculateDamage and the helper calls take what they take today, and the new type is nested here because it has no meaning apart from this loop.

A test should pin four outcomes for one wall and one blast. Without handlers, the wall is charged the computed amount and the player is removed. With a changed charge, the helper sees the new amount while the reported blast damage stays put. With a cancelled event, the helper is never called, and both the player and that player's walls remain in the list. Finally, setting 0, a negative number or NaN throws and leaves the earlier charge intact. A blast with no positive damage should post nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Lets Wood Locking Walls take server-side explosion damage in place of the players they shield.
  * For each affected player who can be hurt and has a blocking wall, the code computes the blast
- * damage itself and offers it to the wall. If the wall absorbs it, the player is dropped from the
+ * damage itself, posts a WallBlastEvent so that other code can change or refuse the charge, and
+ * offers the resulting damage to the wall. If the wall absorbs it, the player is dropped from the
  * affected list, and that player's own walls and wall parts are dropped from the list too. All of
  * this runs inside DurableJutsuBarrierDamageContext.runPulse for the explosion.
  */
@@ -20,11 +21,18 @@
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.server.ServerWorld;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.world.ExplosionEvent;
+import net.minecraftforge.eventbus.api.Cancelable;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+/**
+ * Shields players behind their Wood Locking Walls from explosions. Code that wants a blast to
+ * wear walls down faster, or to pass through them, subscribes to {@link WallBlastEvent}.
+ */
 @Mod.EventBusSubscriber(modid = "iceeramen")
 public final class WoodLockingWallExplosionProtection {
 	private WoodLockingWallExplosionProtection() {}
@@ -72,7 +80,12 @@
 			double dz = player.func_226281_cx_() - origin.field_72449_c;
 			float exposure = Explosion.func_222259_a(origin, player);
 			float damage = calculateDamage(size, player.func_195048_a(origin), dx * dx + dy * dy + dz * dz, exposure);
-			if (damage > 0 && YamatoWoodLockingWallCastHelper.absorbOutsideDamage(player, damageSource, damage,
+			if (damage <= 0) continue;
+			WallBlastEvent blast = new WallBlastEvent(player, event.getExplosion(), damageSource, explosionSource, damage);
+			// A cancelled blast goes past the wall: the player stays in the list and the wall is not
+			// charged.
+			if (MinecraftForge.EVENT_BUS.post(blast)) continue;
+			if (YamatoWoodLockingWallCastHelper.absorbOutsideDamage(player, damageSource, blast.getWallDamage(),
 					explosionSource, origin)) {
 				protectedOwners.add(player.func_110124_au());
 				// Removing through the iterator avoids a concurrent-modification failure while the
@@ -80,7 +93,8 @@
 				iterator.remove();
 			}
 		}
-		// Walls of protected owners are spared by the same blast.
+		// Walls of protected owners are spared by the same blast. An owner whose shielding was
+		// cancelled is not in the set, so that owner's walls stay in the list.
 		if (!protectedOwners.isEmpty()) {
 			event.getAffectedEntities().removeIf(entity -> {
 				YamatoWoodLockingWallEntities.WoodLockingWallEntity wall = entity instanceof YamatoWoodLockingWallEntities.WoodLockingWallEntity
@@ -119,4 +133,62 @@
 		// The int cast truncates, so fractional damage rounds down.
 		return (int) ((impact * impact + impact) / 2 * 7 * diameter + 1);
 	}
+
+	/**
+	 * Posted on the Forge event bus for each player a wall is about to shield from an explosion,
+	 * right before the wall is charged. Cancelling it refuses the shielding: the wall is not charged
+	 * and the player stays exposed to the blast.
+	 */
+	@Cancelable
+	public static class WallBlastEvent extends Event {
+		private final ServerPlayerEntity player;
+		private final Explosion explosion;
+		private final DamageSource damageSource;
+		private final Entity explosionSource;
+		private final float blastDamage;
+		private float wallDamage;
+
+		WallBlastEvent(ServerPlayerEntity player, Explosion explosion, DamageSource damageSource,
+				Entity explosionSource, float blastDamage) {
+			this.player = player;
+			this.explosion = explosion;
+			this.damageSource = damageSource;
+			this.explosionSource = explosionSource;
+			this.blastDamage = blastDamage;
+			this.wallDamage = blastDamage;
+		}
+
+		public ServerPlayerEntity getPlayer() {
+			return player;
+		}
+
+		public Explosion getExplosion() {
+			return explosion;
+		}
+
+		public DamageSource getDamageSource() {
+			return damageSource;
+		}
+
+		/** The entity behind the blast, or null if there is none. */
+		public Entity getExplosionSource() {
+			return explosionSource;
+		}
+
+		/** The damage computed for the player. Handlers cannot change it. */
+		public float getBlastDamage() {
+			return blastDamage;
+		}
+
+		/** The damage the wall will be charged. It starts out equal to the blast damage. */
+		public float getWallDamage() {
+			return wallDamage;
+		}
+
+		public void setWallDamage(float wallDamage) {
+			if (!Float.isFinite(wallDamage) || wallDamage <= 0)
+				throw new IllegalArgumentException("Wall damage must be finite and positive; cancel the event to refuse shielding");
+			this.wallDamage = wallDamage;
+		}
+	}
 }
